When an ad request ends in a parsing error but still returns raw XML, the break can lose its preset ad for nothing. If no ad verifications can be read from that XML, we insert an empty placeholder anyway, with nothing to play and nothing to verify. The preset ad should go in instead, exactly as it does for other failures.

One response must also never put both ads into the break. Today, if inserting the placeholder throws, the error is swallowed and the preset ad is inserted as well. Such an error should reach the caller, with no second insertion.

The placeholder exists for one narrow purpose. When the response cannot be parsed as an ad but the raw XML still holds ad verifications, an ad carrying just those verifications takes the place of the preset one. It has an empty Linear and empty companion ads, so the verifications are the only thing that makes it worth inserting.

The present code does not hold itself to that. It checks that `getExtensionStringForAdVerifications()` returned some text, parses that text as an Extension node, and reads `vastAdExtension?.adVerifications`. If the parser yields no extension, the safe call gives null, and that null goes straight into the InLine. The comment there even says that the placeholder is still built and inserted. So the only check is that some text was extracted, and nothing asks whether the text led to any verifications.

The cost falls on the preset ad. The stream manager passes in the ad it extracted itself as `adData`, together with an id, so there is a real fallback waiting. The early return after the placeholder insertion skips that fallback, and the break ends up represented by an ad with no content and no verifications. That is worse than what a plain failure gives, since a plain failure inserts `adData`.

The second problem sits in the same block. The `insertAd` call for the placeholder is inside the try, whose catch takes any Exception and falls through to the fallback. That catch makes sense for parsing and construction, where nothing has reached the manager yet. It makes no sense once insertion has started, because I cannot tell from a thrown exception whether the manager had already taken the ad. Falling through then calls `insertAd` a second time for the same break time and insert time.

Take a response with `analyticsId` "a1" whose extracted text parses without an extension. Under the present lines `adVerification` is null, an AdDataImpl with id "a1" and null verifications is inserted, and `adData` is never used. Under the new lines the try expression evaluates to null, the placeholder insertion is skipped, and control reaches the fallback, where `adData` gets the id "a1" and is inserted. Now take a response that does carry verifications, with a manager that throws from `insertAd`. Today the manager sees two calls, first with the placeholder and then with `adData`. With the new lines it sees one, and the exception leaves the callback.

I turn the try into an expression that produces either the finished placeholder or null. It covers parsing and construction only. The insertion and the early return move behind a null check after it. That gives a single rule for the whole block: a placeholder exists only if there were verifications and everything about it could be built, and in every other case the existing fallback runs. A bare extra check before the Ad construction would fix the first problem but leave the double insertion in place. A flag recording whether insertion was attempted would fix the second, but it would add state to track something the structure can express on its own.

Letting an insertion error escape is a visible change, so I want it to be deliberate. The fallback's own `insertAd` call has no try around it, which means an exception there already leaves the callback. Treating the placeholder the same way is consistent, and it stops a manager fault from being hidden behind the comment about falling back to the original ad. What the connection does with an exception thrown from its callback still has to be checked, but that question already applies to the fallback insertion.

The check is for null only. An extension that was found but has no verifications counts as missing if `adVerifications` is null there. Whether the parser can instead hand back an empty collection for an empty verifications element is something to confirm against VastExtensionParser; in that case the placeholder would still go in, as it does now. I prefer to leave that boundary alone than to guess at the parser's contract here.

When verifications are present and insertion succeeds, nothing about the placeholder differs: same id, same empty Linear, same empty companion ads, same arguments to `insertAd`. The fallback also keeps overwriting the id of `adData` with `analyticsId`. Several comments have to follow the behaviour, though, most of all the one that describes inserting a placeholder without verifications as expected, and the class header that lists when `adData` is used.

A test should pin three cases with a parsing error and raw XML. With verifications present, exactly one insertion happens and it carries them. With extracted text that yields no extension, exactly one insertion happens and it is `adData` itself, with the analytics id set. With a manager that throws on insertion, there is exactly one `insertAd` call and the exception is not swallowed. Text that makes the parser throw is worth a fourth case, since it must still end in `adData`.

@@ -4,8 +4,9 @@
  * new macro context and the request's analytics lifecycle on the manager, then starts the request.
  * On success, the first returned ad is inserted; an AdDataImpl ad also gets the analytics id and
  * is padded so that an inline, a first creative and its companion list exist. On a parsing error
- * with raw XML, a placeholder ad that carries only verifications is inserted instead. Any other
- * failure, or a placeholder that cannot be built, inserts the preset adData.
+ * with raw XML that holds ad verifications, a placeholder ad that carries only those is inserted
+ * instead. Any other failure, raw XML without verifications, or a placeholder that cannot be built
+ * inserts the preset adData. The placeholder and adData are never both inserted for one response.
  */
 package com.obleno.core.metadata
 
@@ -59,47 +60,57 @@
         adRequestTask.requestAdsList(macroContext) { ads, _, error, rawXML ->
             if (ads.isNullOrEmpty() || error != null) {
 
-                // Only a parsing error that still returned raw XML tries the placeholder path; any
-                // other failure goes straight to the preset adData.
+                // Only a parsing error that still returned raw XML tries the placeholder path, and
+                // only verifications found there yield a placeholder; everything else ends at the
+                // preset adData.
                 if (error is SDKError && error.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR && rawXML != null) {
 
                     // Build an ad that only carries the ad verifications found in the raw VAST
                     val vast = rawXML.getExtensionStringForAdVerifications()
                     if (vast != null) {
-                        try {
+                        // The try covers parsing and building only. The insertion stays outside, so
+                        // a failing insertAd cannot lead to a second insertion in the fallback.
+                        val adWithVerifications = try {
                             val parser = VastParser(vast)
                             // The extracted text is parsed as an Extension node. If no extension
-                            // is found, adVerification is null and the placeholder is still built
-                            // and inserted.
+                            // is found, adVerification is null and no placeholder is built.
                             val vastAdExtension =
                                 parser.parse(
                                     VastExtensionParser::class.java,
                                     "Extension"
                                 ).vastExtension
                             val adVerification = vastAdExtension?.adVerifications
-                            // The placeholder uses analyticsId and the parsed verifications, and
-                            // holds one creative with an empty Linear and empty companion ads.
-                            val ad2 = Ad(
-                                analyticsId, null, null, null,
-                                InLine(
-                                    null, null, null, null, null, null, null, null, null, adVerification,
-                                    null, mutableListOf(), mutableListOf(Creative(null, null, null, null, null, null, Linear(), null, CompanionAds(null, mutableListOf(), null), null)), null, null, null
+                            if (adVerification != null) {
+                                // The placeholder uses analyticsId and the parsed verifications, and
+                                // holds one creative with an empty Linear and empty companion ads.
+                                val ad2 = Ad(
+                                    analyticsId, null, null, null,
+                                    InLine(
+                                        null, null, null, null, null, null, null, null, null, adVerification,
+                                        null, mutableListOf(), mutableListOf(Creative(null, null, null, null, null, null, Linear(), null, CompanionAds(null, mutableListOf(), null), null)), null, null, null
+                                    )
+                                    ,null, null
                                 )
-                                ,null, null
-                            )
-                            val adWithVerifications = AdDataImpl(ad2.id, ad2, ArrayList())
+                                AdDataImpl(ad2.id, ad2, ArrayList())
+                            } else {
+                                // Nothing to verify, so the original ad is the better choice
+                                null
+                            }
+                        } catch (e: Exception) {
+                            // Fall back to the original ad below
+                            null
+                        }
+                        if (adWithVerifications != null) {
                             streamManager.adBreakManager?.insertAd(adWithVerifications, breakTime, insertTime, false)
                             // Returning here skips the fallback below, so the placeholder takes
                             // the place of adData rather than being inserted next to it.
                             return@requestAdsList
-                        } catch (e: Exception) {
-                            // Fall back to the original ad below
                         }
                     }
                 }
 
-                // In the fallback, the preset ad is inserted with its id overwritten by
-                // analyticsId, which may be null.
+                // In the fallback, which also covers raw XML without verifications, the preset ad
+                // is inserted with its id overwritten by analyticsId, which may be null.
                 adData.id = analyticsId
                 streamManager.adBreakManager?.insertAd(adData, breakTime, insertTime, false)
                 return@requestAdsList
